The confirmation list can hold two requests at once, and the reply handlers seem to read the activity's current page and load-more flag only when a reply arrives. If the user pulls to refresh while a load-more is still waiting, or scrolls to the end while a refresh is waiting, a late reply can be taken for the wrong kind of request. The list can then show a later page as the first page, or append the first page again. Only one request should be in flight at a time, a refresh should take priority over a pending load-more, and no loading indicator should be left spinning.

Today every request goes through loadList(), which builds the parameter map from the current page and hands the reply to HelpMeConfirmSuccessAction or HelpMeConfirmErrorAction on the main thread. onPullRefresh sets page to 1, clears isLoadingMore, re-enables load-more and calls loadList(). onLoadMore increments page, sets isLoadingMore and calls loadList(). The Disposable that subscribe returns is thrown away, so once a request is sent the activity can neither see nor cancel it. The only thing that ends it early is bindUntilEvent on DESTROY.

Both actions receive the activity itself, and the page, isLoadingMore and items fields are package-visible. The actions most likely read isLoadingMore when the reply arrives to decide whether to replace items or append to them. That is the weak point. The comment on isLoadingMore says it records which kind of request loadList() last sent. Once two requests overlap, it says nothing reliable about the reply that has just arrived.

Here is a concrete case. The user has loaded three extra pages, so page is 4. A load-more fires, page becomes 5, isLoadingMore is true, and page 5 is requested. Before the reply comes back the user pulls down. page becomes 1, isLoadingMore becomes false, and page 1 is requested. Both replies arrive and both are handled with isLoadingMore false. Whichever arrives last probably replaces items. If the page-5 reply wins, the list shows page 5 rows as though they were the first page, page is 1, and the next load-more asks for page 2.

The opposite order goes wrong too. A refresh is pending with page 1. The user reaches the bottom and a load-more fires, so page becomes 2 and isLoadingMore becomes true. The page-1 reply then arrives and is treated as a load-more, so the first page is probably appended to the old list and its rows show up twice.

I want at most one request in flight, and its reply must be the one that page and isLoadingMore describe. The simplest way is to keep the Disposable from subscribe in a private pendingRequest field. loadList() then disposes whatever is still outstanding before it sends anything new. A disposed subscription delivers nothing to its consumers, so the actions only ever see the latest request. isLoadingMore and page were set just before that request was sent, so they describe it correctly.

I also considered tagging each request with a sequence number and having the actions drop stale replies. The actions live in their own classes and take only the activity, so that would spread the fix across three files. Disposing a superseded call also saves the network work and keeps the rule in one place. A simple busy flag that is set on send and cleared on reply would need the actions to clear it, including on error. The Disposable already knows when it has finished.

To tell whether a request is still pending I check pendingRequest != null && !pendingRequest.isDisposed(). In RxJava 2 the lambda subscribers mark themselves disposed once the stream has completed or failed, and dispose() from loadList or the lifecycle binding does the same. So this check turns false on every way a request can end without anyone having to clear the field. Keeping that in a small isRequestPending() helper, next to a disposePendingRequest() helper that disposes and nulls the field, keeps the two listener methods readable.

The policy between the two kinds is asymmetric. A refresh always wins. It replaces the list, and any page a pending load-more is fetching would no longer follow on from what the refresh returns. So onPullRefresh first checks whether the pending request is a load-more. It does this before it overwrites isLoadingMore, because at that moment the flag still describes the pending request. If so, it disposes the request and calls loadMoreComplete() on the refresh view, so the footer does not keep spinning for a reply that will never come. If the pending request is itself a refresh, for example the one HelpMeConfirmRefreshRunnable posts followed at once by a user pull, I leave the pull indicator alone. loadList() will dispose the older refresh, and the newer one keeps the same indicator busy.

A load-more never interrupts anything. If a refresh is pending, onLoadMore stops the footer with loadMoreComplete() and returns without touching page. The first page has not arrived yet, so a further page would be asked for against a list that is about to be replaced. If a load-more is already pending, a second one just returns. Its footer is the one already shown, and the page it would ask for is not yet known to exist. In both cases page is left as it is, which matters because onLoadMore increments page before sending. An ignored load-more must not shift later pages by one.

With these rules the two examples turn out differently. In the first, the page-5 request is disposed when the user pulls, the footer stops, page drops to 1, and only the page-1 reply reaches the actions, with isLoadingMore false. The next load-more asks for page 2. In the second, the load-more during the pending refresh is dropped, page stays 1, isLoadingMore stays false, and the refresh reply replaces the list as intended.

Several things stay as they are. The request parameters do not change: member_code, projectid and page with the same values. The auth parameters, the schedulers and the destroy binding are also unchanged, so nothing the server relies on moves. onPullRefresh still resets page to 1, clears isLoadingMore, re-enables load-more and calls loadList(), so HelpMeConfirmRefreshRunnable keeps working through it. start() and the projectid extra stay the same for IllProjectDetailActivity. The actions still receive the activity and read the same fields.

There are a few edge cases. If loadList() is called while nothing is pending, disposing does nothing. After the destroy event the lifecycle binding has already disposed the request, so isRequestPending() is false and a stray call would simply send a new request that is bound the same way. An error reply ends the subscription the same as a success, so a later pull or load-more is not blocked. Whether the error action puts page back after a failed load-more is up to that class and still has to be checked. I do not change that behaviour here.

The comments need updating to match. The file header and class Javadoc should describe the one-request rule. The isLoadingMore comment should say the flag now always matches the only reply that can still arrive. The page comment should say onLoadMore advances the page only when it actually sends. The loadList comment should mention that it disposes any outstanding call first. The onCreated note about the posted runnable can point out that the first load follows the same rules.

A test should check three things. First, a pull during a pending load-more disposes the load-more and calls loadMoreComplete(), and the actions see one reply with page 1 and isLoadingMore false. Second, a load-more during a pending refresh leaves page at 1 and stops the footer. Third, two load-more triggers while one is pending advance page only once.

@@ -2,8 +2,11 @@
  * Shows one project's confirmation list under a header view and pages through it from the server.
  * onCreated restores the project id, adds the header, attaches an adapter over items and posts
  * HelpMeConfirmRefreshRunnable to start loading. Pull-refresh resets the page and re-enables
- * load-more, while load-more advances the page. Both then call loadList(), which sends the current
- * page and hands the reply to HelpMeConfirmSuccessAction or HelpMeConfirmErrorAction on the main
+ * load-more, while load-more advances the page. Only one request is in flight at a time: a
+ * pull-refresh disposes a pending load-more and stops its footer, while a load-more that fires
+ * during a pending request is dropped without touching the page. Both then call loadList(), which
+ * disposes any request still outstanding, sends the current page and hands the reply to
+ * HelpMeConfirmSuccessAction or HelpMeConfirmErrorAction on the main
  * thread. The page, isLoadingMore and items fields are package-visible, and the activity itself is
  * passed to those actions.
  */
@@ -30,6 +33,7 @@
 import com.lansano.app.android.aixinchou.util.DisplayUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
@@ -41,7 +45,8 @@
 
 /**
  * Pages through confirmations for one project. The list registers this activity as both its pull-refresh
- * and its load-more listener.
+ * and its load-more listener. At most one request is outstanding, so the reply the actions see always
+ * belongs to the current page and isLoadingMore.
  */
 public class HelpMeConfirmActivity extends BaseActivity implements FamiliarRefreshRecyclerView.OnPullRefreshListener,
         FamiliarRefreshRecyclerView.OnLoadMoreListener {
@@ -62,15 +67,23 @@
     FamiliarRefreshRecyclerView mCvRefreshListRecyclerView;
     private String projectId;
     /**
-     * Pages start at 1. onPullRefresh() resets the page to 1, and onLoadMore() advances it by one before each request.
+     * Pages start at 1. onPullRefresh() resets the page to 1, and onLoadMore() advances it by one before each request
+     * it actually sends; a load-more dropped because another request is pending leaves it unchanged.
      */
     int page = 1;
     boolean isFirstLoad = true;
     /**
      * Set to false by onPullRefresh and to true by onLoadMore before each request, so it records
-     * which kind of request loadList() last sent.
+     * which kind of request loadList() last sent. Because an older request is disposed before a
+     * newer one is sent, it always matches the only reply that can still arrive.
      */
     boolean isLoadingMore;
+    /**
+     * The subscription of the request loadList() last sent. It is null before the first request and
+     * disposed once that request has delivered, failed, been superseded or been cut off by the
+     * activity's destruction.
+     */
+    private Disposable pendingRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_me_confirm;
@@ -98,7 +111,8 @@
         refreshList.addHeaderView(headerLayout);
         mCvRefreshListRecyclerView.setAdapter(new EasyRecyclerAdapter<>(this, HelpMeConfirmViewHolder.class, items));
         // post queues the refresh runnable on the main thread, so it runs only after onCreated
-        // returns.
+        // returns. It goes through onPullRefresh, so the first load follows the same one-request
+        // rules as a user pull.
         mCvRefreshListRecyclerView.post(new HelpMeConfirmRefreshRunnable(this));
         mCvRefreshListRecyclerView.setOnPullRefreshListener(this);
         mCvRefreshListRecyclerView.setOnLoadMoreListener(this);
@@ -110,15 +124,17 @@
     List<HelpMeConfirm.DataBean.ListBean> items = new ArrayList<>();
     /**
      * Requests the current page with no progress layout shown, and the call is disposed when the
-     * activity is destroyed.
+     * activity is destroyed. Any request still outstanding is disposed first, so at most one reply
+     * ever reaches the actions and it always belongs to the current page and isLoadingMore.
      */
     final void loadList(){
+        disposePendingRequest();
         Map<String ,String > map = new HashMap<>();
         CommonUtils.putAuthParams(map, mApp);
         map.put("member_code",mApp.memberCode);
         map.put("projectid",projectId);
         map.put("page",String.valueOf(page));
-        mDataLayer.getApi().getHelpMeConfirmList(map)
+        pendingRequest = mDataLayer.getApi().getHelpMeConfirmList(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +143,14 @@
 
     @Override
     public void onPullRefresh() {
+        // A refresh always wins. A load-more still waiting for its reply is dropped and its footer
+        // stopped, because its page would no longer follow on from the list the refresh returns.
+        // isLoadingMore still describes the pending request here, so it is read before being reset.
+        // A pending refresh is simply replaced by loadList(), and its indicator stays busy.
+        if (isRequestPending() && isLoadingMore) {
+            disposePendingRequest();
+            mCvRefreshListRecyclerView.loadMoreComplete();
+        }
         // For example, after three load-mores page is 4; a refresh drops it back to 1 and turns
         // load-more on again.
         page = 1;
@@ -137,12 +161,40 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more never interrupts another request. While a refresh is pending, its first page
+        // has not arrived, so a further page would be asked for against a list about to be replaced;
+        // the footer is stopped and the page left alone. A second load-more while one is pending is
+        // dropped too, since the footer already shown belongs to the pending one.
+        if (isRequestPending()) {
+            if (!isLoadingMore) {
+                mCvRefreshListRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request, so the first load-more after page 1 asks for page 2.
         ++page;
         isLoadingMore = true;
         loadList();
     }
 
+    /**
+     * True while the request loadList() last sent has neither delivered its reply, failed, nor been
+     * disposed. A finished subscription reports itself as disposed, so nothing has to clear the field.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the outstanding request, if any, so its reply never reaches the actions.
+     */
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
